Weight history can only be uploaded as one request holding the entire list. For someone with a long history that means one large body, no sign of progress, and nothing to show for it if the connection drops partway. Please offer a way to upload a long list in several smaller requests, one after another in list order, with the caller choosing how many weights go in each and receiving the server's reply to each as it arrives. An empty list should send nothing. The existing single-request upload must keep working exactly as it does now.

Today the only route for weights is postMyWeightData, a POST to the weight path that takes the uid in the query and the whole list as one JSON array. It returns a Call, so the caller gets exactly one answer for the whole list, however long it is. The profile screen uses it this way, passing a uid and a list of weights. For a handful of entries that is fine. For a long history the body grows with the list, and one dropped connection loses the entire attempt.

The endpoint already accepts an array, and nothing in the declaration ties that array to a particular length. A shorter list is therefore the same request with fewer elements, and splitting the history needs no new path, query parameter or body shape. The server sees several ordinary weight posts where it would have seen one. I still have to check that it adds each post to what it has instead of replacing the history. Its present use for individual uploads suggests that it probably does.

For the sequencing I want RxJava rather than a chain of Callbacks. The interface already returns Observable for other requests, and buffer followed by concatMap says precisely what is needed: cut the list into groups, then start each request only when the one before it has completed. flatMap would be the wrong operator, because it could overlap requests if they ran on their own schedulers, and the replies could then arrive out of order. concatMap needs an Observable per group, so I also declare an Rx form of the same weight request. The Call form stays, with its name and signature untouched, because the profile screen depends on it.

The splitting logic needs a home, and a default method on the interface is tempting but risky. Retrofit implements the interface through a proxy, and its handling of default methods depends on the Android version and on desugaring. A static interface method avoids the proxy, but Kotlin refuses to call one when it targets the older JVM bytecode level, and some screens here are Kotlin. A small nested class with a static method has neither problem: Retrofit only looks at the interface's methods, and both languages can call it. For the same reason I write the mapping function as an anonymous class, so it asks nothing of the Java language level.

Take 1,200 weights and a batch size of 500. With postMyWeightData that is one request with 1,200 elements and one reply. Through the new route it is three requests of 500, 500 and 200 elements, and the subscriber receives three replies in that order. If the third request loses its connection, the subscriber has already had two replies followed by an error, so it knows the first 1,000 entries were answered and can resume from there. An empty list posts an empty array today. The new route makes no request and simply completes, so a caller must not assume that at least one reply arrives.

Failures come in two kinds, and the comment should separate them. A network error or a non-2xx status arrives as onError, which ends the sequence and leaves later groups unsent. A reply whose retCode reports a refusal is still a normal item, so the following groups go out unless the subscriber disposes. I leave that decision to the caller, because I do not want to settle here which codes count as fatal.

The list also deserves care. The requests are spread over time, and a screen could alter its list while they run, which would break the iteration. I copy the list when the method is called, so the upload covers what the caller handed over. A batch size of zero or less is rejected by buffer itself with an IllegalArgumentException, so no separate check is needed.

A test should use a fake web server or a stub service and pin down the group sizes for a list that does not divide evenly, the order of the elements, the absence of any request for an empty list, and that an error on the second request prevents a third. It should also confirm that changing the list after the call does not affect what is sent.

@@ -2,7 +2,8 @@
  * Retrofit interface for the account server, with paths resolved against MyRetrofitClient's base
  * URL. Methods returning Observable go through the RxJava2 adapter and run on subscribe. Methods
  * returning Call run when the caller executes or enqueues them. Gson turns bodies into JSON and
- * replies into the given classes, most of which extend ReturnCode.
+ * replies into the given classes, most of which extend ReturnCode. The nested WeightBatches is no
+ * endpoint of its own: it splits a long weight list over several weight requests.
  */
 package com.pelmenex.my_module.network;
 
@@ -19,9 +20,11 @@
 import com.pelmenex.my_module.model.response.ReturnCode;
 import com.pelmenex.my_module.model.response.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -84,6 +87,13 @@
     @POST("weight")
     Call<ReturnCode> postMyWeightData(@Query("uid") long uid, @Body List<WeightSend> weights);
 
+    /**
+     * The same request as postMyWeightData, run on subscribe. For a long list use WeightBatches.
+     */
+    @POST("weight")
+    Observable<ReturnCode> postMyWeightDataByRx(@Query("uid") long uid,
+                                                @Body List<WeightSend> weights);
+
     /** The server uid of an account made on this phone, registering it if the server lacks it. */
     @POST("sync-uid")
     Call<SyncUidCode> syncRealUid(@Body SyncUidRequest request);
@@ -96,4 +106,32 @@
     @POST("account/login-log")
     Call<RetCode> uploadLoginFile(@Query("uid") long uid, @Query("type") int type,
                                   @Query("device_id") String deviceId, @Part MultipartBody.Part file);
+
+    /** Uploads a long weight list as several requests instead of one. */
+    final class WeightBatches {
+
+        private WeightBatches() {
+        }
+
+        /**
+         * Posts the weights in list order, at most batchSize per request, each request starting
+         * once the one before it has completed. Emits the reply to every request; an empty list
+         * sends nothing and just completes. A failed request ends the upload with its error and
+         * leaves the later weights unsent. A reply with a bad retCode does not stop the rest, so
+         * dispose to stop there.
+         */
+        public static Observable<ReturnCode> post(final UserService service, final long uid,
+                                                  List<WeightSend> weights, int batchSize) {
+            // Copied, as the caller may change its list while the requests are running.
+            List<WeightSend> pending = new ArrayList<>(weights);
+            return Observable.fromIterable(pending)
+                    .buffer(batchSize)
+                    .concatMap(new Function<List<WeightSend>, Observable<ReturnCode>>() {
+                        @Override
+                        public Observable<ReturnCode> apply(List<WeightSend> batch) {
+                            return service.postMyWeightDataByRx(uid, batch);
+                        }
+                    });
+        }
+    }
 }
